Moving focus in the sports option list can crash the app. The option view holder there posts a delayed focus request of kind 2 with the list as its target. That kind is not handled, so it is treated as a player request and fails with a ClassCastException on the main thread. Kind 2 should focus the item at the requested position and keep trying for a few frames while the item is not ready, just as kinds 1 and 3 do. Those two kinds, and every other kind, must behave as they do now.

The switch in run() has a case for kind 1 and then goes straight to kind 3. Nothing matches kind 2, yet kind 2 is in real use: the option view holder in the sports package posts a task with a RecyclerView, a new position, an attempt of 0, itself as holder, and kind 2. That argument order fits the constructor that takes a RecyclerView first, so the call compiles without complaint and the gap only shows when the task runs.

When it runs, the task lands in the default branch, which is written for kind 13. The first thing that branch does is cast the target to PlayerViewHelper. For a kind 2 task the target is a RecyclerView, so the cast throws ClassCastException. The task was posted to the view, so the exception surfaces on the main thread with no caller around to catch it. The comment on that branch mentions that unmatched kinds arrive there, but it does not say that this is fatal for nearly all of them.

What kind 2 ought to do has to be inferred, but the evidence is good. Kinds 1 and 3 are posted from the same package, through postOnAnimation, with the same shape of arguments: list, position, 0, the poster itself, kind. Both find the item at the position, ask it for focus, and try again on the next animation frame if that fails. A view holder that passes a new position most likely wants exactly this, probably when the user moves from one option to another.

Take a kind 2 task with position 5 and attempt 0, where row 5 is already bound. At present no lookup happens at all, because the cast in the default branch throws first. With the new case, findViewHolderForAdapterPosition(5) returns the holder, its itemView takes focus, and the task ends without posting anything further.

Now suppose row 5 is not laid out yet. Both the view holder lookup and the layout manager lookup come back empty, so the request counts as failed. Attempt 0 is below 4, so a task with attempt 1 is posted for the next frame, still with kind 2. If the row never appears, the tasks run with attempts 0, 1, 2, 3 and 4 and the last one posts nothing. That makes five tries in all, the same limit kinds 1 and 3 have.

The smallest remedy would be a third copy of the block. The code for kinds 1 and 3 is already the same logic written twice, differing only in variable names, in the adapter type the holder is cast to, and in the kind number used for the repost. A third copy would invite the same kind of slip that left kind 2 out. I prefer to let the three kinds share one case label group and one private method, focusListItem, which does the lookup and the retry.

The detail that matters most in sharing is the repost. Each present block hard-codes its own number, 1 or 3. The shared method has to pass this.kind instead, so that a retry stays the kind it started as. All three would behave alike even under a wrong number, since they reach the same method, but the kind field is public and a task that changes its kind halfway would be confusing to anyone inspecting it.

The holder needs a decision too. Kinds 1 and 3 cast it to SportsOptionAdapter and SportsWindowOptionAdapter, but only to hand it on to the next task; neither block calls anything on it. For kind 2 the holder is a different class again. The shared method therefore passes it along as a plain Object. The one effect is that a kind 1 or 3 task built with the wrong holder type no longer fails on that cast. The adapters pass themselves, so correct callers see no difference. Once the casts go, the two adapter imports have no use here and should go too, and a short comment on the holder field can record that these kinds never read it.

The order of lookups must survive the move. The bound view holder comes first, and the layout manager's view is consulted only if there is no holder or no itemView. If the holder exists but its view refuses focus, the present code does not fall back to the layout manager; it simply retries on the next frame. The method returns the same outcomes: a found itemView decides the result alone, and a missing layout manager or child counts as failure. The local flag z in run() serves only this result, so it becomes a local of the new method under a clearer name.

For kinds 1 and 3, a check at the boundary shows nothing shifts. A kind 3 task with position 2 and attempt 4 whose row is absent leaves z false today, fails the test i4 < 4, and returns without posting. The shared method computes false as well, compares the attempt of 4 with the same bound, and also posts nothing. With attempt 3 both post one more task, carrying attempt 4.

I considered making the default branch ignore kinds it does not know. That would stop the crash but leave the option list without focus, which on a remote-driven screen is a fault of its own, and it would hide the next missing case. I leave its behaviour alone and only make its comment plain: a kind without a case fails on the cast unless its target happens to be a PlayerViewHelper.

A test should run a kind 2 task against a list with a focusable, laid-out row and assert that the row holds focus and that nothing is reposted. A second should use a position with no view and check that the repost carries kind 2, the same position, the same holder and attempt 1, and that a task starting at attempt 4 posts nothing. Running the same cases for kinds 1 and 3 pins down that sharing the method changes neither of them.

@@ -21,8 +21,6 @@
 import app.expand.ChannelKeyNavigator;
 import app.playback.PlayerViewHelper;
 import app.settings.panel.SettingsSectionsPanel;
-import app.sports.SportsOptionAdapter;
-import app.sports.SportsWindowOptionAdapter;
 import ui.DialogUtils;
 
 import com.albevo.wave_iptv.EpgFragment;
@@ -44,6 +42,10 @@
      * FilmsActivity branch passes attempt minus one.
      */
     public final int attempt;
+    /**
+     * Second object of the pair a kind works on. Kinds 1 to 3 never read it and only pass it on
+     * when they repost.
+     */
     public final Object holder;
     public final int kind;
     /**
@@ -95,7 +97,6 @@
         int i = this.kind;
         int i2 = -1;
         int i3 = this.position;
-        boolean z = false;
         int i4 = this.attempt;
         Object obj = this.holder;
         Object obj2 = this.target;
@@ -111,49 +112,10 @@
                 }
                 return;
             case 1:
-                RecyclerView recyclerView = (RecyclerView) obj2;
-                SportsOptionAdapter sportsOptionAdapter = (SportsOptionAdapter) obj;
-                // The bound view holder is tried first, and if it is missing, the layout manager's
-                // view at that position is tried. A failed request is retried on the next
-                // animation frame until attempt reaches 4, so a task started at 0 makes at most
-                // five tries.
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i3);
-                if (viewHolder == null || viewHolder.itemView == null) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        View child = layoutManager.findViewByPosition(i3);
-                        if (child != null) {
-                            z = child.requestFocus();
-                        }
-                    }
-                } else {
-                    z = viewHolder.itemView.requestFocus();
-                }
-                if (!z && i4 < 4) {
-                    recyclerView.postOnAnimation(new DelayedFocusTask(recyclerView, i3, i4 + 1, sportsOptionAdapter, 1));
-                    return;
-                }
-                return;
+            case 2:
             case 3:
-                RecyclerView recyclerView3 = (RecyclerView) obj2;
-                SportsWindowOptionAdapter sportsWindowOptionAdapter = (SportsWindowOptionAdapter) obj;
-                // Same find-and-retry logic as kind 1, applied to the window option list.
-                RecyclerView.ViewHolder viewHolder3 = recyclerView3.findViewHolderForAdapterPosition(i3);
-                if (viewHolder3 == null || viewHolder3.itemView == null) {
-                    RecyclerView.LayoutManager layoutManager3 = recyclerView3.getLayoutManager();
-                    if (layoutManager3 != null) {
-                        View child3 = layoutManager3.findViewByPosition(i3);
-                        if (child3 != null) {
-                            z = child3.requestFocus();
-                        }
-                    }
-                } else {
-                    z = viewHolder3.itemView.requestFocus();
-                }
-                if (!z && i4 < 4) {
-                    recyclerView3.postOnAnimation(new DelayedFocusTask(recyclerView3, i3, i4 + 1, sportsWindowOptionAdapter, 3));
-                    return;
-                }
+                // The sports lists differ only in who posts the task; focus and retry are the same.
+                focusListItem((RecyclerView) obj2);
                 return;
             case 4:
                 AlertDialog alertDialog2 = (AlertDialog) obj2;
@@ -245,8 +207,9 @@
                 }
                 return;
             default:
-                // Reached by kind 13, which this branch reposts, and by any kind not matched
-                // above.
+                // Reached by kind 13, which this branch reposts. A kind with no case of its own
+                // also lands here and fails on the cast below unless its target is a
+                // PlayerViewHelper.
                 PlayerViewHelper playerViewHelper = (PlayerViewHelper) obj2;
                 RecyclerView recyclerView6 = (RecyclerView) obj;
                 RecyclerView.LayoutManager layoutManager4 = recyclerView6.getLayoutManager();
@@ -306,4 +269,27 @@
                 return;
         }
     }
+
+    /**
+     * Focuses the item at position. The bound view holder is tried first, and if it is missing,
+     * the layout manager's view at that position is tried. A failed request is retried on the next
+     * animation frame until attempt reaches 4, so a task started at 0 makes at most five tries.
+     */
+    private void focusListItem(RecyclerView recyclerView) {
+        boolean focused = false;
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(this.position);
+        if (viewHolder == null || viewHolder.itemView == null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                View child = layoutManager.findViewByPosition(this.position);
+                focused = child != null && child.requestFocus();
+            }
+        } else {
+            focused = viewHolder.itemView.requestFocus();
+        }
+        if (!focused && this.attempt < 4) {
+            // The repost keeps its own kind, so a retry stays the task it started as
+            recyclerView.postOnAnimation(new DelayedFocusTask(recyclerView, this.position, this.attempt + 1, this.holder, this.kind));
+        }
+    }
 }
